The only way to learn which tag an activation state uses on the wire is to write it to a Parcel and read the first integer back. Tests for the reading side, and code that wants a compact marker for the state's kind, should get that number directly. It must always match what writeToParcel actually writes, so the mapping has one source.

Today writeToParcel handles the tagged union on its own. A chain of instanceof checks picks the subclass, writes its tag from 1 to 13, and then writes that subclass's fields. Nothing else in the class reveals that number. Anyone who needs it, such as a test that pins each subclass to its tag or code that records which kind of state was saved, has to obtain a Parcel, call writeToParcel, rewind and read an int. That boilerplate ends up copied wherever it is needed. The header comment says the wire layout is fragile to any reordering, so a direct way to check the mapping is worth having.

The obvious shortcut is a second method with its own instanceof chain that returns 1 to 13. I reject that because it creates a second copy of the table that can drift from the real one. If someone adds a subclass or renumbers a branch in writeToParcel, the copy silently goes wrong, and the mismatch would sit exactly where the comment warns against it. Turning writeToParcel into a switch over a shared tag method would also remove the duplication. The cost is rewriting a method whose byte layout matters, just to expose a number. I would rather not touch the code that produces the bytes.

So I am adding a public final parcelTag() that does what callers already do by hand. It obtains a Parcel, calls writeToParcel(parcel, 0), resets the data position to 0, reads the first int, and recycles the parcel in a finally block. The result is always the tag writeToParcel writes, because it comes from writeToParcel. The cost is serializing the fields once, which is acceptable for a diagnostic and test accessor. Making it final, like describeContents and writeToParcel, keeps subclasses from overriding it. I also extend the header comment so it names the accessor and explains why it cannot disagree with the write path.

Here is what it returns. For ActivationDeactivated(outcome), writeToParcel writes 7 and then the outcome, so parcelTag() returns 7. For a RefreshingActivationState built from settingsData it returns 13, and for ActivationMigrating it returns 11. Today each of these answers takes the manual marshal-and-read sequence. A subclass that matches none of the checks still throws NoWhenBranchMatchedException from writeToParcel before anything is written, and the finally block still recycles the parcel. Nothing else changes: the bytes written, CREATOR, describeContents and every existing caller behave as before, including the reducer reading state.activation and the store typed to ActivationState.

A test should build one instance of each concrete subclass and assert its parcelTag() value from 1 to 13. It should also check that the tags are distinct. For a few instances it should check that CREATOR.createFromParcel on a freshly written parcel gives back an object with the same tag. That ties the reading side to the same numbers without restating them.

@@ -1,7 +1,9 @@
 /*
  * Serializes the activation states into an Android Parcel as a tagged union. writeToParcel writes
  * one integer tag per concrete subclass, 1 through 13, and then that subclass's fields in a fixed
- * order. CREATOR is the factory that rebuilds an instance. The reading side must consume the tag
+ * order. CREATOR is the factory that rebuilds an instance. parcelTag reports the tag an instance
+ * writes; it reads it back from writeToParcel itself, so the two can never disagree. The reading
+ * side must consume the tag
  * and fields in exactly this order, so adding or reordering a tag or field changes the wire
  * layout.
  */
@@ -24,6 +26,22 @@
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the wire tag (1 through 13) that writeToParcel writes for this instance. The value is
+     * taken from an actual write so that it always follows the branches below; a subclass they do
+     * not cover throws NoWhenBranchMatchedException, as writeToParcel does.
+     */
+    public final int parcelTag() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
